Encryption today hands the whole payload to the public-key cipher in one call, so anything longer than that cipher's input limit fails and callers can only send very short data. Add a way to encrypt a payload of any length, including an empty one, to the same kind of public key. It should accept a byte array or a stream, and a large stream must not have to fit in memory. The output needs a documented, versioned layout in which truncated or reordered data is detectable. The existing encryption call must keep its signature, output and errors.

The existing encrypt method parses the key, initialises the cipher with publicKey and returns cipher.doFinal(data). That is the whole operation, and the comment above the call already admits the consequence: data is subject to the input-length limits of the chosen cipher, and exceeding them raises IllegalBlockSizeException. The catch below includes that exception and, as its comment says, turns it into an unchecked SecurityException. A caller with a longer payload therefore has nowhere to go.

The limit is small. If the key is a 2048-bit RSA key, which is probably the typical case, one operation yields 256 bytes and can never take in more than that, with padding lowering the figure further. A 300-byte message fails under the present lines whatever padding is configured. That is enough for a token or a short identifier, not for a document or a batch of records.

The first alternative is to loop over data and call doFinal on pieces. The trouble is picking the piece size. The limit depends on the key and the padding, and Cipher.getBlockSize is no help, because several providers answer 0 for RSA. I would have to infer the padding from a transformation name that this class only learns at runtime. It would also cost one public-key operation for every couple of hundred bytes, and the pieces would carry nothing that ties them together.

So I prefer an envelope. A fresh AES key encrypts the payload, and the public key encrypts only that AES key. The AES key is 32 bytes, which fits within one public-key operation for any key size in ordinary use, and I can wrap it by calling encrypt exactly as it stands. The transformation and key parsing stay in one place, and the new path follows whatever encrypt is configured to do.

This has to be a separate method rather than a fallback inside encrypt. Whatever reads the present output probably expects a bare cipher block, and quietly switching layout above some length would hand it bytes it cannot parse. It would also turn a clear failure into a success of a different kind. With encryptEnvelope as its own entry point, encrypt keeps its signature, its result and its exceptions; the only things that change around it are its documentation and the comment on the limit.

For the content I use AES in GCM mode, because it gives confidentiality and an integrity tag together. The obvious streaming version is one long GCM operation fed through update, but some providers hold all output back until doFinal, so a large stream would end up in memory after all. I therefore split the payload into segments of 65536 bytes and seal each with its own doFinal. Memory then stays at two plaintext buffers plus the sealed copy of one segment, whatever the provider does internally.

Separate segments create a new obligation: a reader must notice if they are swapped, dropped or cut off at the end. I build each 12-byte nonce from a 7-byte random prefix, a 4-byte segment counter and a final byte that is 1 only for the last segment. A swapped segment is opened under the wrong counter and fails its tag. A stream that stops early ends on a segment sealed with the final byte 0, so a reader that treats it as last fails as well. The counter also keeps nonces distinct under one key for 2^32 segments, which is 256 TiB of payload.

The header is a version byte, the wrapped key length as two big-endian bytes, the wrapped key and the nonce prefix. I pass the whole header as associated data for every segment, so changing the version or the length field breaks authentication instead of being silently accepted. The version byte lets the layout evolve later without guesswork. Two bytes of length are ample, since a wrapped key that overflowed them would need a modulus of more than half a million bits.

Finding the last segment needs lookahead, because a stream does not announce its end. I read one segment ahead and mark the current one as last when nothing follows. If the current segment is already short, the end has been reached, and I do not read again, which matters for sources that would block or restart. InputStream.read may also return fewer bytes than asked for, so readSegment keeps reading until the buffer is full or the stream ends; otherwise a slow source would produce short segments in the middle.

Some concrete sizes, assuming a 256-byte wrapped key. The header is 3 + 256 + 7 = 266 bytes. The 300-byte message that encrypt rejects becomes one segment of 316 bytes, 582 bytes in total. A payload of exactly 65536 bytes is still one segment, marked last, for 65818 bytes. One byte more gives a full segment of 65552 bytes followed by a last segment of 17 bytes, 65835 in all. For a 10-byte payload encrypt still returns what it returns today, and the envelope form gives 292 bytes.

An empty payload deserves a deliberate answer. The loop always seals at least one segment, so empty input yields the header and a bare 16-byte tag, 282 bytes with the same key. A reader can then tell an authenticated empty message from an output that was cut off right after its header.

Errors follow the existing convention. Crypto exceptions become SecurityException with the message and cause kept, and a malformed key surfaces from encrypt before the header is written, so the output stream is untouched in that case. IOException is declared on the stream form, because a failing source or sink is the caller's business. If it happens midway, the partial output lacks a last segment and will not authenticate as complete. I leave both streams open, since the method did not open them, but I flush the output at the end. The array form delegates to the stream form, so there is only one implementation of the layout.

Two things remain to be checked outside this class. GCMParameterSpec and updateAAD need Android API level 19, so the minimum supported level has to be at least that for callers of the new methods. The receiving side also needs a matching reader before anyone sends the new layout; I document the layout on the method itself so that it can be written from there.

Tests should generate a key pair, parse the header, recover the AES key with the private key and open the segments. The lengths worth pinning are 0, 1, 65535, 65536, 65537 and a few whole segments, both from an array and from a stream that returns one byte at a time. Negative cases should swap two segments, drop the last one and alter a header byte, expecting a tag failure each time. I would also pin that encrypt still rejects an over-long input with SecurityException, and that a malformed key leaves the output stream empty.

@@ -5,6 +5,9 @@
  * build the method names from nameBytes. Each character passes through two such methods, and a
  * third advances the shared IndexHolder. The static initializer fills nameBytes and nameSeed,
  * which decodeName and decodeChars read, and any failure inside decoding is rethrown unchecked.
+ *
+ * encrypt handles data that fits into a single public-key operation. encryptEnvelope handles data
+ * of any length: it encrypts the data with a fresh AES key and uses encrypt only for that key.
  */
 package com.cysafen.dev.tools.utils;
 
@@ -16,21 +19,61 @@
 import app.payment.IndexHolder;
 import app.payment.ReflectionCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class CipherUtils {
 
+    /**
+     * First byte of every envelope; it changes whenever the layout does.
+     */
+    private static final byte ENVELOPE_VERSION = 1;
+
+    private static final String CONTENT_KEY_ALGORITHM = "AES";
+
+    private static final String CONTENT_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int CONTENT_KEY_BITS = 256;
+
+    private static final int TAG_BITS = 128;
+
+    /**
+     * Plaintext bytes in every envelope segment except the last, which may be shorter.
+     */
+    private static final int SEGMENT_LENGTH = 64 * 1024;
+
+    /**
+     * A segment nonce is the random prefix, a four-byte counter and a one-byte last-segment flag.
+     */
+    private static final int NONCE_PREFIX_LENGTH = 7;
+
+    private static final int NONCE_LENGTH = NONCE_PREFIX_LENGTH + 4 + 1;
+
+    /**
+     * Encrypts data in a single public-key operation and returns the bare cipher output. Data that
+     * exceeds the input limit of the cipher is rejected; use encryptEnvelope for it.
+     */
     public static byte[] encrypt(byte[] pubkey, byte[] data) {
         try {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -50,11 +93,81 @@
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // A single doFinal call means data is subject to the chosen cipher's input-length
-            // limits; exceeding them raises IllegalBlockSizeException.
+            // limits; exceeding them raises IllegalBlockSizeException. encryptEnvelope has no such
+            // limit, because it passes only a short content key through here.
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException | BadPaddingException e) {
             // Checked crypto exceptions become an unchecked SecurityException that keeps the
             // message and cause, so callers need not declare them.
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encrypts data of any length, including none, and returns the envelope described at
+     * {@link #encryptEnvelope(byte[], InputStream, OutputStream)}.
+     */
+    public static byte[] encryptEnvelope(byte[] pubkey, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + TAG_BITS / 8);
+        try {
+            encryptEnvelope(pubkey, new ByteArrayInputStream(data), out);
+        } catch (IOException e) {
+            // In-memory streams do not fail, but the stream variant declares the exception.
+            throw new SecurityException(e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything that in delivers and writes the result to out. Neither stream is closed.
+     *
+     * The envelope consists of, with all numbers big-endian:
+     *   1 byte    version, currently 1
+     *   2 bytes   length of the wrapped key
+     *   n bytes   wrapped key: the AES-256 content key as encrypted by encrypt
+     *   7 bytes   nonce prefix
+     *   segments  AES-GCM output, each being the ciphertext followed by a 16-byte tag
+     *
+     * Every segment but the last holds 65536 bytes of plaintext. Its nonce is the nonce prefix,
+     * the segment's index from 0 as 4 bytes, and a byte that is 1 for the last segment and 0
+     * otherwise. Everything before the segments is the associated data of each segment. Empty
+     * input gives one segment that holds only a tag.
+     */
+    public static void encryptEnvelope(byte[] pubkey, InputStream in, OutputStream out) throws IOException {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(CONTENT_KEY_ALGORITHM);
+            keyGenerator.init(CONTENT_KEY_BITS);
+            SecretKey contentKey = keyGenerator.generateKey();
+            byte[] noncePrefix = new byte[NONCE_PREFIX_LENGTH];
+            nonceRandom.nextBytes(noncePrefix);
+            byte[] header = envelopeHeader(encrypt(pubkey, contentKey.getEncoded()), noncePrefix);
+            Cipher cipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+            // Nothing is written before this point, so an unusable key leaves out untouched.
+            out.write(header);
+
+            byte[] segment = new byte[SEGMENT_LENGTH];
+            byte[] lookahead = new byte[SEGMENT_LENGTH];
+            int length = readSegment(in, segment);
+            boolean last = false;
+            for (int counter = 0; !last; counter++) {
+                // A short segment means the stream has ended, so it is not read again.
+                int following = length < SEGMENT_LENGTH ? 0 : readSegment(in, lookahead);
+                last = following == 0;
+                cipher.init(Cipher.ENCRYPT_MODE, contentKey,
+                        new GCMParameterSpec(TAG_BITS, segmentNonce(noncePrefix, counter, last)));
+                cipher.updateAAD(header);
+                // Each segment is finished on its own, because some providers hold back all GCM
+                // output until doFinal and would otherwise buffer the whole stream.
+                out.write(cipher.doFinal(segment, 0, length));
+
+                byte[] sealed = segment;
+                segment = lookahead;
+                lookahead = sealed;
+                length = following;
+            }
+            out.flush();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            // Same conversion as in encrypt; IOException is left to the caller.
             throw new SecurityException(e.getMessage(), e);
         }
     }
@@ -245,6 +358,47 @@
         nameSeed = 179;
     }
 
+    /**
+     * Builds the part of an envelope that precedes the segments.
+     */
+    private static byte[] envelopeHeader(byte[] wrappedKey, byte[] noncePrefix) {
+        return ByteBuffer.allocate(1 + 2 + wrappedKey.length + noncePrefix.length)
+                .put(ENVELOPE_VERSION)
+                .putShort((short) wrappedKey.length)
+                .put(wrappedKey)
+                .put(noncePrefix)
+                .array();
+    }
+
+    /**
+     * Builds the nonce of one segment. The counter fixes its place and the flag marks the end, so
+     * reordered or missing segments fail authentication.
+     */
+    private static byte[] segmentNonce(byte[] noncePrefix, int counter, boolean last) {
+        return ByteBuffer.allocate(NONCE_LENGTH)
+                .put(noncePrefix)
+                .putInt(counter)
+                .put((byte) (last ? 1 : 0))
+                .array();
+    }
+
+    /**
+     * Fills segment from in and returns the number of bytes read, which is below the length of
+     * segment only at the end of the stream.
+     */
+    private static int readSegment(InputStream in, byte[] segment) throws IOException {
+        int filled = 0;
+        while (filled < segment.length) {
+            // A single read may return less than requested long before the stream ends.
+            int read = in.read(segment, filled, segment.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as-is; the
@@ -258,6 +412,11 @@
     private static int nameSeed;
 
     /**
+     * Source of the nonce prefix of each envelope.
+     */
+    private static final SecureRandom nonceRandom = new SecureRandom();
+
+    /**
      * Passed unchanged as the third argument of the combining method for every character.
      */
     private static long keyRandomValue = -5631837903706161339L;
